Dataset headers carry a header type that marks a column as, for example, a germplasm name column or a generic variable, but the only ordering the class offers ignores that type entirely. Sorting a list of headers mixes special columns in among ordinary variables by term id, so callers that want, say, identifying columns grouped ahead of measured variables must write their own ordering each time. Provide a ready, named ordering that sorts headers by header type first and then falls back to the existing natural order. It must leave compareTo, equals and hashCode exactly as they are.

Today compareTo orders headers by a fixed chain of term id, method id, variable name, main value type and scale id, with a null id sorting before a non-null one. The headerType field takes no part in that chain, and the class comment says as much: every field other than the five compared ones plays no part in ordering or equality. The program does distinguish columns by header type, and somewhere checks a header's type against the germplasm name type, so the type matters to callers, yet nothing in the class lets them sort by it.

A concrete case shows the gap. Take header A with term id 5 and header type 1, and header B with term id 3 and header type 2. Under compareTo the term ids differ and neither is null, so the result is 5 compared with 3, which is positive, and B sorts ahead of A regardless of their types. A caller wanting all type-1 columns first has no way to ask for it except by writing a comparator of their own.

I do not want to touch compareTo itself. Its order is the natural order of the class, likely relied on in sorted collections and asserted in existing tests, where a header built with the six-argument constructor is expected to compare as 0 with an equivalent one. Folding headerType into compareTo would also make it inconsistent with equals, which deliberately ignores the type. So the right shape is a separate, named ordering that sits beside the natural one: a public static Comparator field, HEADER_TYPE_ORDER, which callers pass to Collections.sort or a TreeSet when they want type grouping.

The comparator compares the two header types with Integer.compare, ascending by their int value, and only when the types are equal delegates to first.compareTo(second). With the example above, Integer.compare(1, 2) is negative, so A now sorts before B, while two headers of the same type keep exactly the order compareTo gives them today. Because the whole tie-breaking chain is delegated, the existing null rules come along unchanged within a type: a null term id still sorts first, and a null variable name or value type still throws NullPointerException when that key is reached.

I implement it as a small private static nested class rather than an anonymous one, so that it can also implement Serializable with its own serialVersionUID. The header class itself is Serializable, and a TreeSet or TreeMap built with this comparator will try to serialize the comparator along with its elements; an anonymous comparator would break that. The nested class holds no state, so serializing it is trivial. The new import of java.util.Comparator is the only other structural addition.

Some edge cases are worth stating. Headers built with the first constructor, or the no-argument one, get no type from their constructor, so headerType stays 0 unless setHeaderType supplies one, and they then sort ahead of any header whose type is positive. Negative type values, if any exist, would sort earlier still; I order by the raw int and do not assume anything about the values of the header type constants. The comparator is not consistent with equals: two headers that are equal under equals but carry different types compare as nonzero. That is intended, since grouping by type is the whole point, but it means a TreeSet built with this ordering can hold two headers that a HashSet would treat as one. I spell this out in the comparator's documentation.

Comments that become false also need mending. The class comment's last sentence must now say that the other fields play no part in the natural ordering or equality, and mention that header type drives the separate ordering. The headerType field comment should note that this field is the first key of that ordering, which also explains why the default 0 matters. The compareTo documentation stays accurate as written.

A test should pin down three things: that headers of different types sort by type even when their term ids would order them the other way, as in the A and B example; that headers of the same type compare exactly as compareTo does, including returning 0 for the equivalent pair the existing test already uses; and that a header with the default type 0 lands ahead of one built with a positive type. A round trip of a TreeSet using the ordering through serialization would confirm the nested class serializes.

@@ -3,11 +3,14 @@
  * names, a value type, a header type and an attached object of any kind. Headers are serializable
  * and sort by a fixed chain of keys in compareTo, in which a null id sorts before a non-null one.
  * equals and hashCode use the same five fields that the sort compares: term id, method id,
- * variable name, value type and scale id. Every other field plays no part in ordering or equality.
+ * variable name, value type and scale id. Every other field plays no part in the natural ordering
+ * or equality. For callers that want columns grouped by kind, HEADER_TYPE_ORDER sorts by header
+ * type first and then falls back to the natural ordering.
  */
 package org.milevia.cril.mdms.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DatasetHeader implements Serializable, Comparable<DatasetHeader>{
@@ -30,6 +33,8 @@
 	
 	/**
 	 * A primitive, so it stays 0 unless a constructor or setHeaderType supplies it.
+	 * It is the first key of HEADER_TYPE_ORDER, so headers left at 0 sort ahead of any header
+	 * with a positive type there; compareTo, equals and hashCode ignore it.
 	 */
 	private int headerType;
 	private String scaleName;
@@ -233,6 +238,32 @@
 		return result ;
 	}
 
+	/**
+	 * Orders headers by header type, in ascending order of the int value, and then by the natural
+	 * ordering of compareTo. Headers of the same type keep their usual order, with the same null
+	 * rules and exceptions. This ordering is not consistent with equals: two equal headers with
+	 * different header types compare as nonzero.
+	 */
+	public static final Comparator<DatasetHeader> HEADER_TYPE_ORDER = new HeaderTypeComparator();
+
+	/**
+	 * Serializable so that sorted collections built with HEADER_TYPE_ORDER can be serialized
+	 * together with their headers.
+	 */
+	private static final class HeaderTypeComparator implements Comparator<DatasetHeader>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final DatasetHeader first, final DatasetHeader second) {
+			final int typeResult = Integer.compare(first.getHeaderType(), second.getHeaderType());
+			if(typeResult != 0) {
+				return typeResult;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out variableId, methodName and variableObject.
